The app-start tests only check the launcher with one incoming message. Untested are a second sender, a later message from the same sender, a file share addressed to a different office user, and whether a start without a saved chat login still writes a login entry to the log. Each is a way a start from saved state can quietly go wrong: sessions merging or duplicating, stale previews, other users' files leaking into the cabinet, or a phantom login. The tests should pin these behaviours down as well, without weakening any existing check.

The launcher test starts the app with the saved login u1 and opens ChatActivity from the launch intent. It sends one message from u2, waits until the list draws one row, and checks that the visible texts start with "消息 | 李四 | 晚上聚餐 | ". That proves a single session appears. It says nothing about how the session list behaves once more than one message has arrived, and that is the launcher's main job.

The first gap is several senders. If sessions were keyed wrongly, for example all by the logged-in user, two senders would collapse into one row. The present test cannot notice, because it only ever has one sender. A new test can register a third chat user with server.addUser, the same way the cabinet test registers "fc". It then sends one message from u2 and one from u3, waits for two rows, and checks that both name-and-content runs appear in the visible texts.

I do not want to pin which session comes first. Newest-first or oldest-first is the app's choice, and this file has no grounds for either. So the check uses contains for each run, "李四 | 晚上聚餐 | " and "王五 | 明天开会 | ". Each run stays contiguous because the existing test already relies on name followed directly by content within one row.

The second gap is a later message from a sender who already has a session. The opposite failure is a new row per message, or a row whose content never refreshes. The new test sends "晚上聚餐" and then "改到七点" from u2. The row count stays at one in the correct case, so waiting on the count would be wrong. Instead the wait is on the shown texts containing "李四 | 改到七点 | ". After that the test asserts the count is still one and that "晚上聚餐" no longer appears anywhere on screen. Under the current behaviour I expect a single row whose preview moves from the first text to the second. A duplicating implementation would show both texts, and the last assertion catches that.

Waiting on the texts means building them inside the await lambda. The first test builds them inline with a StringBuilder and the decor view. Doing that three times is noise, so I add a small helper, shownTexts, that takes an Activity and returns the string texts collects from its whole window. The texts walker stays as it is, so its output format is unchanged. The first test switches to the helper and prints and asserts on the same string. I also pass the string as the assertion message, so a failing startsWith shows what the screen actually held. That adds information and loosens nothing.

The third gap is in the cabinet test. Its share is addressed to "o7", the saved office user, and the comment says this ties the listed files to that user. Nothing checks that a share for someone else stays out of the list. I add a second share, "s2" to "o8", with a file "合同.doc". After the existing await for one entry and the check that it is "预算.xls", I assert the count is exactly one.

If the cabinet listed every share regardless of addressee, the list would reach two. The await would then never see exactly one and the test would fail, either there or at the explicit count. The stub server probably filters by toUserId, as the existing comment implies. If it does not, the new assertion exposes that as a real gap rather than hiding it.

I keep the cabinet and feedback steps in one test instead of splitting them. The feedback step runs after startApp in that test and probably depends on the application it recreates. A separate feedback test would have to repeat the whole start for no gain in coverage. The phone and partyId check stays exactly as it is.

The fourth gap is the no-login test. It checks that getLoginUid is empty and mXmppManager is null. Those are the manager's state after start. The first test instead reads its proof of login from the "MOAApplication" log entry "u1 logged in to XMPP". A start that logged in and then reset the manager would still pass today. I add a loop over ShadowLog.getLogsForTag("MOAApplication") asserting that no entry's msg contains "logged in to XMPP", with the msg as the failure message. Robolectric resets ShadowLog between tests, and getLogsForTag gives an empty list when the tag has no entries, so an empty log passes trivially. That needs assertFalse, which is a new static import beside the other assertions.

Some edge cases need care. server.addUser must run before startApp, just as the cabinet test registers "fc" first. Otherwise sendToMe from u3 has no account to post from. In the two-sender test I wait for the first row before sending the second message. Without that, both messages could arrive during one idle and the intermediate state would never be observed. That is harmless for the final check, but the ordering makes a failure easier to read. Both new launcher tests build ChatActivity directly, as the cabinet test does, because the launch-intent resolution is already pinned by the first test.

The file's header comment says the tests check "three things". That becomes false, so I rewrite it. It now names the one-session-per-sender rule, the refreshed preview, the filtering of shares by addressee, and the absence of a login log entry. It keeps the notes on saveOfficeLogin, stopOffice, the u1 login saved by ChatScreensTest, and why startApp must come first. The comment above the shares in the cabinet test gains a sentence about the share to "o8".

Two examples show the difference. Under the present lines, a launcher that made one row per message would pass every test, because only one message is ever sent. Under the new lines, the second test sends two messages from u2 and waits for "李四 | 改到七点 | ". A per-message list would show both "晚上聚餐" and "改到七点", so the count check or the absence check fails. Likewise, a cabinet that ignored toUserId passes today with its single share. With the "o8" share present, such a cabinet lists two files and the test fails, at the await for one entry or at the new count assertion.

No name used elsewhere changes. The existing test methods, the office field and the before/after hooks all keep their names and behaviour, and the texts helper keeps its signature. The new helper is private. No existing assertion is removed or weakened. The first test's assertion gains only a message argument.

@@ -1,15 +1,18 @@
 /*
- * Starts the application from its saved state and checks three things: what the launcher screen
- * shows, what the file cabinet reminder opens, and what feedback sends. Before each test,
+ * Starts the application from its saved state and checks what the launcher screen shows (one
+ * session per sender, whose content follows that sender's latest message), what the file cabinet
+ * reminder opens (only the files shared with the saved office user) and what feedback sends.
+ * Before each test,
  * saveOfficeLogin starts a local office server, stores its address under "ip" and saves an office
  * user; stopOffice shuts that server down afterwards. The chat login u1 is saved by
  * ChatScreensTest. startApp must run before any screen is built, because it recreates the
  * application and logs in to XMPP. The last test removes the saved chat login first and checks
- * that nobody logs in.
+ * that nobody logs in, neither in the chat manager nor in the "MOAApplication" log.
  */
 package com.ixlaren.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,15 @@
 	}
 
 	/**
+	 * The texts that texts collects from the whole window of a screen, in tree order.
+	 */
+	private static String shownTexts(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		texts(screen.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/**
 	 * A new server is started for each test in saveOfficeLogin and stopped in stopOffice.
 	 */
 	private OfficeServer office;
@@ -109,21 +121,54 @@
 		// The message arrives on the XMPP thread, so await idles the main looper until the list
 		// draws one row.
 		await(() -> ((ChatActivity) screen).mListView.getChildCount() == 1);
-		StringBuilder out = new StringBuilder();
-		texts(screen.getWindow().getDecorView(), out);
+		String out = shownTexts(screen);
 		System.out.println("Launcher screen (" + launch.getComponent().getClassName() + "): " + out);
 		// texts runs in tree order, so the first visible label comes first, then the new session's
 		// name and its content.
-		assertTrue(out.toString().startsWith("消息 | 李四 | 晚上聚餐 | "));
+		assertTrue(out, out.startsWith("消息 | 李四 | 晚上聚餐 | "));
+	}
+
+	@Test
+	public void launcherShowsOneSessionPerSender() throws Exception {
+		// A second sender besides u2, registered before startApp so sendToMe can post from it.
+		server.addUser("u3", "pw3", "王五", "h3.png");
+		startApp();
+		ChatActivity screen = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		sendToMe("u2", "李四", "晚上聚餐");
+		await(() -> screen.mListView.getChildCount() == 1);
+		sendToMe("u3", "王五", "明天开会");
+		await(() -> screen.mListView.getChildCount() == 2);
+		String shown = shownTexts(screen);
+		// The order of the two sessions is the app's to choose, so each session is checked as a
+		// whole name-and-content run rather than by its position.
+		assertTrue(shown, shown.contains("李四 | 晚上聚餐 | "));
+		assertTrue(shown, shown.contains("王五 | 明天开会 | "));
+	}
+
+	@Test
+	public void aLaterMessageFromTheSameSenderReplacesTheSessionsContent() throws Exception {
+		startApp();
+		ChatActivity screen = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		sendToMe("u2", "李四", "晚上聚餐");
+		await(() -> screen.mListView.getChildCount() == 1);
+		sendToMe("u2", "李四", "改到七点");
+		// The row count stays at one, so the wait is for the new content to be drawn instead.
+		await(() -> shownTexts(screen).contains("李四 | 改到七点 | "));
+		assertEquals(1, screen.mListView.getChildCount());
+		String shown = shownTexts(screen);
+		assertFalse(shown, shown.contains("晚上聚餐"));
 	}
 
 	@Test
 	public void cabinetReminderOpensTheSavedOfficeUsersSharedFilesAndFeedbackCarriesTheirPhone() throws Exception {
 		FileListActivityTest.embeddable();
 		// The share is addressed to "o7", the userID saved in saveOfficeLogin, which ties the
-		// listed files to the saved office user.
+		// listed files to the saved office user. The share to "o8" belongs to someone else and
+		// must stay out of the list.
 		office.fileCabinet.shares.add(new JSONObject().put("id", "s1").put("toUserId", "o7")
 				.put("shareUserName", "李四").put("file", new JSONArray().put(FileListActivityTest.file("f7", "预算.xls", "8"))));
+		office.fileCabinet.shares.add(new JSONObject().put("id", "s2").put("toUserId", "o8")
+				.put("shareUserName", "王五").put("file", new JSONArray().put(FileListActivityTest.file("f8", "合同.doc", "3"))));
 		// The chat server must know the sender "fc" before sendToMe can post from it; that session
 		// is the row tapped below.
 		server.addUser("fc", "pwfc", "文件柜提醒", "hfc.png");
@@ -138,6 +183,7 @@
 		FileListActivity files = Robolectric.buildActivity(FileListActivity.class, cabinet).setup().get();
 		await(() -> FileListActivityTest.list(files).getCount() == 1);
 		assertEquals("预算.xls", text(row(FileListActivityTest.list(files), 0), R.id.file_Name));
+		assertEquals(1, FileListActivityTest.list(files).getCount());
 
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		((EditText) feedback.findViewById(R.id.etFeedback)).setText("好用");
@@ -156,5 +202,9 @@
 		startApp();
 		assertEquals("", TCChatManager.getInstance().getLoginUid());
 		assertNull(TCChatManager.getInstance().mXmppManager);
+		// Nor is a login written to the log that the first test reads its entry from.
+		for (ShadowLog.LogItem entry : ShadowLog.getLogsForTag("MOAApplication")) {
+			assertFalse(entry.msg, entry.msg.contains("logged in to XMPP"));
+		}
 	}
 }
